The ring checks in the geometry test only ever centre on a ship in hex 2115, an odd column. On a hex map with staggered columns, the row numbers of the neighbouring hexes depend on whether the column is odd or even, so a mistake that affects only even columns would pass unnoticed. Cover a ship in an even column just as strictly: hand-counted hexes at ranges 1, 2 and 3, each present once and at the right range in both directions, plus a longer shot across columns. Every existing check must stay in force.

The ring test places the ship at column 21, row 15, and runs over ranges 2 and 3. For each range it builds a set from the listed hexes, asks HexMapUtil.getHexesAtRange for the ring, and compares the two. It then checks that the ring holds six times the range in entries and that every entry lies at that range, measured from the ship and back to it. That is a thorough check of one centre, and the centre is always in an odd column.

One centre is not enough on this map because the columns are staggered. The listed hexes show the pattern: column 18 appears at range 3 of 2115 with rows 13 to 16, so the band is not symmetric about row 15. Seen from an even column the lean goes the other way. From 2115 the neighbours in the side columns have rows 14 and 15, while from 2215 they have rows 15 and 16. Code that computes rings or ranges probably has to treat the two parities separately somewhere, and that is an easy place to slip.

The current loop does touch even columns in one respect. The reverse measurement starts from each ring hex, and some of those, such as 1816, are in even columns. But those measurements all end at 2115 and never exceed 3, and no ring is ever requested around an even column. I have no evidence that HexMapUtil gets this wrong; the point is that the test could not tell us if it did.

A concrete slip shows the gap. Suppose the ring builder always used the odd-column offsets. Around 2115 at ranges 2 and 3 it would return exactly the listed hexes, and the present test would pass. Around 2215 at range 1 it would return 2114 and 2314, which are really two hexes away, and miss 2116 and 2316. With a hand-counted ring for 2215 the set comparison fails at once, and the two sets in the failure message point at the side columns.

I choose 2215 as the second centre because it is right beside the existing one and shares its row, so the parity of the column is what differs. I count its rings by hand instead of deriving them in the test from an offset formula. A formula would repeat the very reasoning under test and could carry the same mistake. Written-out coordinates also match the style of the existing table. The counts come to 6, 12 and 18, which agrees with the size check of six per unit of range. I include range 1 because that is where the stagger is plainest.

The body of the loop is the right check for both centres, so I move it into a shared private method, assertRing, that takes the ship, the range and the listed hexes. Copying it into a second test would leave two versions that could drift apart. The size assertion matters as much as the set comparison, since turning the ring into a set would hide a hex returned twice. All four assertions carry over with the same expected values, and the loop for 2115 still covers ranges 2 and 3 with the same table. Its assertions for range 16 to 2903 and range 0 to itself stay as they are.

Small rings do not say much about longer distances, so I add one shot from 2215 to 2904, which crosses from an even to an odd column. Crossing seven columns while climbing as steeply as possible goes from row 15 to row 12, reaching 2912 after seven steps. Eight more hexes straight up the column reach 2904, which makes 15. I assert it both ways, because each direction starts from a different parity and a rounding error in the half-row shift could appear in only one of them.

The class comment says the cases belong to a ship in hex 2115, which will no longer be the whole story, so it has to mention the even-column ship as well. I also keep the origin of the numbers clear there: the 2115 cases come from TestRobotPlayer, while the 2215 rings are counted for this test. The comment on the existing ring test remains accurate as written.

Nothing outside the test needs to move, and the new case uses only the constructor and the two HexMapUtil calls the old one already relies on, so no import is needed. If the even-column test does fail when it is first run, the hand count should be checked against the map before HexMapUtil is touched. The counted hexes stay well away from low row and column numbers, so a map edge is unlikely to interfere.

@@ -15,7 +15,7 @@
 
 /**
  * Hex bearings and ranges against the hand-computed cases of the first commit's TestRobotPlayer
- * (ship in hex 2115).
+ * (ship in hex 2115), and against rings counted by hand around a ship in an even column (hex 2215).
  */
 class RobotPlayerGeometryTest {
 
@@ -51,6 +51,23 @@
 		assertEquals(1, robot.desiredShieldFacing());
 	}
 
+	/** In an even column the side neighbours of row 15 are rows 15 and 16, not 14 and 15 as for 2115. */
+	@Test
+	void ringsOfAShipInAnEvenColumnAreTheHexesCountedByHand() {
+		int[][][] counted = {
+			{ {22,14},{23,15},{23,16},{22,16},{21,16},{21,15} },
+			{ {22,13},{23,14},{24,14},{24,15},{24,16},{23,17},{22,17},{21,17},{20,16},{20,15},{20,14},{21,14} },
+			{ {22,12},{23,13},{24,13},{25,14},{25,15},{25,16},{25,17},{24,17},{23,18},{22,18},{21,18},{20,17},
+			  {19,17},{19,16},{19,15},{19,14},{20,13},{21,13} } };
+		BoardLocation ship = new BoardLocation(22, 15);
+		for (int r = 1; r <= 3; r++) {
+			assertRing(ship, r, counted[r - 1]);
+		}
+		BoardLocation far = new BoardLocation(29, 4);
+		assertEquals(15, HexMapUtil.range(ship, far));
+		assertEquals(15, HexMapUtil.range(far, ship));
+	}
+
 	/** TestRobotPlayer lists the hexes at range 2 and 3 of 2115; they are exactly the rings. */
 	@Test
 	void ringsAreTheHexesTheFirstCommitListsByRange() {
@@ -60,19 +77,24 @@
 			  {19,17},{18,16},{18,15},{18,14},{18,13},{19,13} } };
 		BoardLocation ship = new BoardLocation(21, 15);
 		for (int r = 2; r <= 3; r++) {
-			Set<BoardLocation> expected = new HashSet<BoardLocation>();
-			for (int[] p : listed[r - 2]) {
-				expected.add(new BoardLocation(p[0], p[1]));
-			}
-			List ring = HexMapUtil.getHexesAtRange(ship, r);
-			assertEquals(expected, new HashSet<Object>(ring));
-			assertEquals(6 * r, ring.size());
-			for (Object loc : ring) {
-				assertEquals(r, HexMapUtil.range(ship, (BoardLocation) loc));
-				assertEquals(r, HexMapUtil.range((BoardLocation) loc, ship));
-			}
+			assertRing(ship, r, listed[r - 2]);
 		}
 		assertEquals(16, HexMapUtil.range(ship, new BoardLocation(29, 3)));
 		assertEquals(0, HexMapUtil.range(ship, ship));
 	}
+
+	/** The listed hexes are the whole ring at range r of the ship, each once and at range r both ways. */
+	private static void assertRing(BoardLocation ship, int r, int[][] listed) {
+		Set<BoardLocation> expected = new HashSet<BoardLocation>();
+		for (int[] p : listed) {
+			expected.add(new BoardLocation(p[0], p[1]));
+		}
+		List ring = HexMapUtil.getHexesAtRange(ship, r);
+		assertEquals(expected, new HashSet<Object>(ring));
+		assertEquals(6 * r, ring.size());
+		for (Object loc : ring) {
+			assertEquals(r, HexMapUtil.range(ship, (BoardLocation) loc));
+			assertEquals(r, HexMapUtil.range((BoardLocation) loc, ship));
+		}
+	}
 }
